Every change the user makes on a success-screen rating bar is sent to the server as long as it came from a touch. That includes dragging the bar back to empty: the value rounds to 0 and goes out as a rating of "0", with the progress dialog shown and a request made. A screen has no way to say that a rating must reach at least some number of whole stars before it counts. Screens should be able to set such a minimum optionally. Existing screens must keep behaving exactly as they do now.

Today onRatingChanged switches on index, casts host to the screen class for that index, and then, only when fromUser is true, rounds the float rating with Math.round. It shows the GIF dialog, fills a CustomerRateReqDT with String.valueOf of the rounded value, stamps it through populateWsRequest and enqueues it. The only test that stands between a change on the bar and a request to the server is fromUser. Nothing looks at the value itself.

That leaves one real gap in what this class does. A RatingBar lets the user drag all the way to the left, and with half-star steps a small slide lands on 0.0 or 0.5. For 0.0, Math.round gives 0, so the server receives the string "0" for a screen that in practice has not been rated. The user also sees the progress dialog for it. For index 0, RatingCallback disables the bar once the reply carries error code "0", so an accidental empty rating can become the only rating that screen ever sends. A screen that wants to treat "no stars" as "not rated yet" cannot express that. The listener is the one place every screen goes through, so the rule belongs here.

I want a minimum whole-star rating per listener. A user change whose rounded value is below it is dropped. Nothing is shown, nothing is sent, and the bar keeps its value and stays enabled so the user can pick again. The existing two-argument constructor delegates with a minimum of 0. Math.round of a rating can never be negative, so 0 accepts every change, and the sixteen screens that build the listener today keep exactly their current behaviour, including the one that passes 16 and lands in the default branch. A new three-argument constructor takes the minimum. It rejects a negative value with IllegalArgumentException. A negative minimum would behave the same as 0, so passing one is almost certainly a mistake, and this constructor has no callers yet whose behaviour could break.

The comparison has to use the same rounding the request uses. Otherwise the listener could drop a change that would have been sent as "1", or send one that it meant to hold back. So a small public method, accepts, returns whether Math.round(rating) is at least minimumRating. It is the same call every branch makes before String.valueOf. A screen can also call it to decide, for example, whether to show a hint. I make the minimum a public final field, next to the existing public final index and host, because the class already exposes its configuration that way.

Where to apply the check is the main design question. The switch has seventeen branches, and each one has its own `if (fromUser)`. I could change every one of those conditions. That would mean seventeen copies of the same expression, and every future case would need to remember it. The alternative is one early return at the top of onRatingChanged, before the switch, when fromUser is true and accepts is false. I prefer the single check. It keeps the rule in one place, and the branches stay untouched.

The early return has a consequence I have to own. The case 0 comment says the cast comes before the fromUser test, so a mismatched host fails even on a change made from code. That stays true for changes made from code, because they skip the new check and still reach the cast. A user change below the minimum, however, now returns before any cast, so a mismatched host/index pair is not exposed by that particular change. I will correct the comment to say so. The first change that is sent, or any change made from code, still triggers the ClassCastException, so a mismatch is still caught early in practice.

Changes made from code stay exactly as they are. The new condition requires fromUser, so a setRating call from the screen falls through to the switch. The branch casts, reads its constant, and skips the request as before. That matters because a screen restoring a saved 0 into the bar must neither send nor fail differently than it does today.

Take index 0 with the two-argument constructor and a user drag to 0.0. Today, Math.round gives 0, the dialog is shown, and a request with rating "0" and code "M09REM40" is enqueued. With the new lines, minimumRating is 0 and 0 >= 0, so accepts is true and the exact same request goes out. Now build the listener with a minimum of 1 for the same screen. A drag to 0.0 rounds to 0, which is below 1, so onRatingChanged returns at once: no dialog, no SessionManager, no ApiClient, no request. A drag to 0.5 rounds to 1 under Math.round's half-up rule, so it is accepted and "1" is sent, just as it would be today.

A second example with a higher bar: a minimum of 3 and a user change to 2.5. Math.round gives 3, so the change is sent as "3". A change to 2.4 gives 2 and is dropped. This matches the rounding note in case 0, and I will extend that note to say the same rounding already decided whether the branch is reached at all.

The class header comment and the onRatingChanged Javadoc both describe fromUser as the only thing that decides whether a branch sends. Both become incomplete, so I will mention the minimum in each. The short class Javadoc gets a clause about it as well. The comment on the original constructor says nothing checks host against index. That stays true, and I will leave the new constructor documented in the same spirit, noting that only the minimum is validated.

Some edge cases. A minimum above the bar's star count can never be reached, so that listener sends nothing. I do not reject it, because the listener does not know the bar's star count. NaN from a broken bar rounds to 0 under Math.round and is handled like an empty bar. Rapid user changes are unaffected apart from the filter. Accepted ones still enqueue one request each, as the case 0 comment describes.

A test should pin down several things. With the two-argument constructor, minimumRating is 0 and accepts returns true for 0.0f. With a minimum of 1, accepts(0.0f) and accepts(0.4f) are false while accepts(0.5f) and accepts(1.0f) are true. The constructor throws for -1. A user change below the minimum never calls showGIFDialog or enqueues anything, even when host does not match index. A change from code with a matching host still passes through the switch without sending.

Nothing else in the program has to change. No caller is switched to the new constructor here; individual screens can opt in later. The request path, operation codes, and reply callbacks stay exactly as they are for every value that is sent.

@@ -3,9 +3,11 @@
  * success-screen classes. The index chosen at construction decides three things: which activity
  * class host is cast to, which operation code goes with the request, and which Retrofit callback
  * receives the reply. Every branch follows the same steps apart from whether a SessionManager is
- * created first. A branch sends nothing unless the change came from the user. For index 0 the
- * reply goes to RatingCallback, which hides the dialog and disables the bar after a successful
- * reply.
+ * created first. A branch sends nothing unless the change came from the user. A user change whose
+ * rounded value falls below the listener's minimum rating is dropped before any branch runs, so a
+ * screen can keep an empty bar from being sent as a rating of zero; the default minimum of 0
+ * sends every user change. For index 0 the reply goes to RatingCallback, which hides the dialog
+ * and disables the bar after a successful reply.
  */
 package app.ui.callbacks;
 
@@ -48,7 +50,8 @@
 import selnonia.SuccessCallback;
 
 /**
- * Sends the user's rating from a success screen; index selects which screen hosts the bar.
+ * Sends the user's rating from a success screen; index selects which screen hosts the bar, and
+ * minimumRating sets the fewest whole stars a user change must reach to be sent.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -63,30 +66,68 @@
      * handed to ApiClient, SessionManager and the reply callback.
      */
     public final TemplateActivity host;
+    /**
+     * The lowest whole-star rating, after the same Math.round the request uses, that a user change
+     * must reach before anything is sent. 0, the value the two-argument constructor uses, sends
+     * every user change, including an empty bar as "0". 1 keeps an empty or nearly empty bar from
+     * reaching the server.
+     */
+    public final int minimumRating;
 
     /**
      * Nothing here checks that host matches index; a mismatched pair only shows up when the bar
-     * first changes.
+     * first changes. Every user change is sent, as with a minimum rating of 0.
      */
     public RatingChangeListener(TemplateActivity host, int index) {
+        this(host, index, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a user change that rounds below minimumRating is
+     * ignored: no dialog, no request and no cast of host. Only the minimum is checked here; a
+     * negative one would accept everything just as 0 does, so it is rejected as a likely mistake.
+     */
+    public RatingChangeListener(TemplateActivity host, int index, int minimumRating) {
+        if (minimumRating < 0) {
+            throw new IllegalArgumentException("minimumRating must not be negative: " + minimumRating);
+        }
         this.index = index;
         this.host = host;
+        this.minimumRating = minimumRating;
     }
 
     /**
+     * Whether a rating would be sent if it came from the user. Uses Math.round, the same rounding
+     * every branch applies before building the request, so the value compared is exactly the
+     * value the server would see.
+     */
+    public boolean accepts(float rating) {
+        return Math.round(rating) >= minimumRating;
+    }
+
+    /**
      * Runs on every change of the bar, whether from a touch or from setRating called in code; only
-     * fromUser tells the two apart. Returns as soon as the request is enqueued, without waiting
-     * for the server.
+     * fromUser tells the two apart. A user change that accepts rejects returns at once; changes
+     * from code are not filtered by the minimum. Returns as soon as the request is enqueued,
+     * without waiting for the server.
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         TemplateActivity host = this.host;
+        // A user change that rounds below minimumRating is dropped here, before any branch casts
+        // host, shows the GIF dialog or builds a request. The bar keeps the value and stays
+        // enabled, so the user can simply pick again. Changes made from code go on to the switch
+        // as before, where every branch skips the request anyway.
+        if (fromUser && !accepts(rating)) {
+            return;
+        }
         // Each case ends in return, so no branch falls into the next. A new case needs its own
         // return, or it would also run the following branch's cast and send a second request.
         switch (index) {
             case 0:
                 // The cast comes before the fromUser test, so a mismatched host fails even on a
-                // change made from code.
+                // change made from code. A user change below minimumRating never gets this far,
+                // so it does not expose a mismatch.
                 NewBeneficiaryInsideTheBankSucc insideBeneficiarySucc = (NewBeneficiaryInsideTheBankSucc) host;
                 int DEFAULT_CODE = NewBeneficiaryInsideTheBankSucc.DEFAULT_CODE;
                 // Programmatic changes, such as restoring a saved value into the bar, skip the
@@ -94,7 +135,8 @@
                 if (fromUser) {
                     // Math.round on a float rounds half up to an int, so the server only ever sees
                     // whole numbers. With half-star steps, 3.5 becomes 4 and 2.5 becomes 3, while
-                    // 4.4 becomes 4. String.valueOf then turns 4 into "4".
+                    // 4.4 becomes 4. String.valueOf then turns 4 into "4". The same rounding
+                    // already decided, through accepts, that the value reaches minimumRating.
                     int rate = Math.round(rating);
                     // Shown before any request work so progress appears at once. RatingCallback
                     // closes it with TemplateActivity.hideDialog on success, on an error reply and
